Routes carry a distance from the user to their first point, but the route itself cannot answer the simple questions that distance filtering needs. Is the distance known? Is the first point known? Does the route lie within a given radius? Callers have to unbox the nullable Float and Double values themselves. Setting the two coordinates separately also leaves a distance that was measured to the old point in place. Routes should be able to answer these questions directly, and should drop a stale distance when their first point is replaced as a whole.

Today the class is a plain holder. `distance` is a boxed `Float` that stays null until someone calls `setDistance`. `firstLat` and `firstLng` are boxed `Double`s, and the field comment says they are null until set. The adapter code computes a distance by passing `getFirstLat()` and `getFirstLng()` straight into a calculation that probably takes primitives, then stores the result with `setDistance`. Sorting code elsewhere checks `getDistance() == null` on both sides before comparing. Every consumer repeats the same null handling, and nothing on the route expresses "this route is within N kilometres".

The awkwardness has two parts. First, deciding whether a route passes a radius filter means reading the boxed `distance`, handling null, and comparing. That logic belongs to the route, since the class comment already defines `distance` as kilometres to the first point. Second, `distance` only means something relative to `firstLat`/`firstLng`. If the first point is replaced, the old distance silently survives, because `setFirstLat` and `setFirstLng` only assign their own field.

I want four small things. `hasDistance()` reports whether a distance is set. `isWithinDistance(float maxKilometres, boolean includeUnknown)` compares inclusively and lets the caller decide how routes with no distance are treated. `hasFirstPoint()` is true only when both coordinates are non-null. `setFirstPoint(Double, Double)` assigns both coordinates and clears `distance`. I am deliberately not changing `setFirstLat` or `setFirstLng` to clear the distance. Existing callers may set coordinates after a distance in some order they rely on, and the task asks only for a new way to replace the point as a pair. The existing getters and setters, including the misspelled `getLenght`, keep their exact behaviour.

I considered returning false for unknown distances with no option. A "near me" filter wants to hide routes without a position, but a list that merely highlights nearby routes may want to keep them. The boolean keeps both uses without a second method. I also avoided naming anything `getX` or `isX` with no arguments. A JSON mapper that works from bean getters would otherwise start emitting new properties, and the server format should not change. `hasDistance` and `hasFirstPoint` are not bean-style names. The two-argument methods are not bean accessors either. No field is added, so the serialized contents of a route stay the same. Because there is no explicit `serialVersionUID`, the default one does shift when methods are added. Routes handed between screens within one running app are unaffected, but anything that persists serialized routes across versions probably needs checking.

Edge cases: the comparison is `distance <= maxKilometres`, so a route at exactly the radius passes. A NaN distance, which a failed calculation could produce, compares false and is treated as outside, not as unknown. That seems right, because the value is set, just meaningless. `hasFirstPoint` needs both coordinates, so a route with only `firstLat` set reports false. That is exactly the case where unboxing for a distance calculation would throw. `setFirstPoint(null, null)` is allowed and leaves the route with no point and no distance, which is consistent.

Examples. Take a route whose distance was set to 4.5f. Today a caller has to write the null check and the comparison by hand. Under the new methods, `isWithinDistance(5f, false)` gives true and `isWithinDistance(4f, false)` gives false. With `distance` still null, `isWithinDistance(5f, false)` gives false and `isWithinDistance(5f, true)` gives true. For a route at 4.5f whose first point is then replaced with `setFirstLat` and `setFirstLng`, `getDistance()` still returns 4.5f, which is stale. Replacing the point with `setFirstPoint(50.08, 14.42)` instead leaves `getDistance()` null and `hasDistance()` false until a new distance is computed.

Comments need mending. The header comment says the class has no logic of its own, which becomes false, so it should say what little logic exists. The comment on `firstLat`/`firstLng` should mention that setting them as a pair clears the distance.

A test should pin down several things. The inclusive boundary: distance 5f with max 5f gives true. Both settings of `includeUnknown` when `distance` is null. `hasFirstPoint` with one coordinate missing. And that `setFirstPoint` nulls a previously set distance, while `setFirstLat` alone does not. That last check guards against someone later folding the clearing into the single setters without meaning to.

@@ -1,5 +1,7 @@
 /*
- * Carries a route's fields through getters and setters and has no logic of its own. Length,
+ * Carries a route's fields through getters and setters. Its only logic concerns the first point and
+ * the distance to it: checking whether they are known, setting the point as a pair, and testing the
+ * distance against a radius. Length,
  * distance, first point and rating are boxed and null when absent, while rated is a primitive that
  * starts false. It is Serializable, so a route can be written out whole as one object, as long as
  * the videos list assigned to it is serializable.
@@ -42,6 +44,7 @@
     Float distance;
     /**
      * firstLat and firstLng are the point that distance is measured to; both are null until set.
+     * Setting them together through setFirstPoint also clears distance, which no longer holds.
      */
     Double firstLat;
     Double firstLng;
@@ -156,6 +159,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether a distance to the first point has been set.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Whether the route's first point lies within maxKilometres of the user, inclusive. A route
+     * whose distance is unknown passes only when includeUnknown is true.
+     */
+    public boolean isWithinDistance(float maxKilometres, boolean includeUnknown) {
+        if (distance == null) {
+            return includeUnknown;
+        }
+        return distance <= maxKilometres;
+    }
+
     public Double getFirstLat() {
         return firstLat;
     }
@@ -172,6 +193,23 @@
         this.firstLng = firstLng;
     }
 
+    /**
+     * Whether both coordinates of the first point are known, so a distance can be measured to it.
+     */
+    public boolean hasFirstPoint() {
+        return firstLat != null && firstLng != null;
+    }
+
+    /**
+     * Sets both coordinates of the first point at once and clears distance, which was measured to
+     * the previous point.
+     */
+    public void setFirstPoint(Double firstLat, Double firstLng) {
+        this.firstLat = firstLat;
+        this.firstLng = firstLng;
+        this.distance = null;
+    }
+
     public String getFirstPhoto() {
         return firstPhoto;
     }
